When MySQL is on, saving parkour records is not reliable. Every new best time and every reset starts its own background task, and nothing fixes the order in which they reach the database. If a player sets a record and an admin resets it moments later, the delete can land before the insert, and the "reset" time comes back at the next load. On a fresh database, an early record can even be written before the table exists. Record writes and deletes should reach the database in the order they were made. A burst of records should not rewrite the whole file once per record.

Every change to the records today goes through its own call to Tasks.async. The saveLater method schedules a task that rewrites the whole YAML file from memory and then runs one INSERT … ON DUPLICATE KEY UPDATE through SQL.query. The reset method schedules a separate task that also rewrites the file and then runs a DELETE. The load method schedules a third kind of task that creates the table and merges the database rows back into memory. Each task stands alone, and nothing ties one to another. Two tasks scheduled one after the other on the main thread can run in either order, or at the same time.

For the file that is mostly harmless. writeYaml is synchronized and always writes a full snapshot of records, so whichever write runs last leaves the current memory on disk. For the database the order matters, because the statements are not snapshots; each one changes only part of the table. Take a player whose stored time is 12000 who then runs 10500. submit returns 12000, memory holds 10500, and an upsert is scheduled. An admin then resets that player with the command, which ends in ParkourRecords.reset(name, target). Memory drops the record and a DELETE is scheduled. If the DELETE task happens to run first, it removes the old 12000 row, and the late upsert then inserts a fresh 10500 row. The file no longer lists the player, but at the next load the merge in load finds that row and puts 10500 back into memory and into the top list. A reset the admin believed was done is quietly undone.

The first start has the same kind of problem. load is the call that creates the table, and it does so inside one of these unordered tasks. A player who finishes a course while that task is still waiting has an upsert racing against the CREATE TABLE. If the upsert wins, it fails on a missing table, and that record only ever reaches the file.

The other weakness is cost. Every new best time rewrites the entire YAML file, because saveLater always calls writeYaml. With several players finishing in the same second, that means several full-file writes in a row, each one a snapshot that the next write immediately replaces.

The fix I want is one ordered pipeline for all persistence. Database work becomes a small private Job, a function of a java.sql.Connection that may throw SQLException, held in a ConcurrentLinkedQueue in the order it was asked for. A schedule method does three things: it marks the file dirty when asked, adds the job when there is one, and starts a drain with Tasks.async only if an AtomicBoolean says no drain is scheduled or running. The drain writes the file once if it is dirty, then polls the jobs one by one and runs each through SQL.query with the same null fallback and 15L as today. Because only one drain runs at a time and it takes jobs from the head of the queue, a DELETE queued after an INSERT reaches the database after it. In the example above the 10500 row is inserted and then deleted, and the reset holds.

I also considered smaller changes. One is to make reset cancel a pending upsert. That only covers one pairing, and it does nothing for the table creation on first start. Another is to have one async task run all its database statements inside a single SQL.query call. That would also order things, but one failing statement would throw away every job polled with it. Running each job in its own SQL.query call keeps the failure scope the same as today, where each task makes its own call. SQL.query is probably synchronous, since load already wrapped it in Tasks.async to keep it off the main thread. So calling it in sequence inside the drain gives the ordering. I also wrap each call so that a RuntimeException is logged the same way the file write logs its failures, instead of killing the drain and leaving the busy flag set forever.

The drain needs care at its end, or work can be lost. After the queue looks empty, it clears the busy flag. But a submit can mark the file dirty or add a job between the drain's last check and the moment the flag clears. That submit sees a drain still running and starts none. So after clearing the flag, the drain looks once more at the dirty flag and the queue. If either holds work, it tries to take the busy flag back with compareAndSet and loops. If another drain has already taken the flag, that drain owns the work. Taking the dirty flag with getAndSet before writing means a change made during a write sets it again and leads to another write, never to a missed one.

Merging the file writes comes with this for free. Any number of submits between two drain rounds now cost one writeYaml, and since each write is a full snapshot of records, nothing is lost.

load changes in two ways. Its database part becomes a queued job instead of a free task. It is queued behind any insert or delete still waiting, so the rows it reads already reflect them. It is also ahead of every later write, so the table exists before the first upsert of a fresh install. The merge itself, the "fastest wins" rule and the second round of sorting stay as they are. The second change is to the file part. load clears the maps and then reads the file. A file write that is still pending would, once it runs, save a snapshot of maps that no longer hold the change. So load now takes the lock that writeYaml uses, writes the file first if it is dirty, and then reads it. The maps are cleared only after that read. Holding the lock also keeps the read from overlapping a write in progress on the drain's thread. writeYaml is static synchronized, so calling it from inside that block re-enters the same lock.

One behaviour moves slightly. mysql() is now asked when the change is made, on the caller's thread, rather than when the task runs. In practice the setting does not change between the two. It also means that with MySQL off, nothing is added to the queue and only the file is written.

Some things deliberately stay the same. A reset made while load's read job is still waiting can still be merged back from rows the read picks up before the DELETE runs. That was already true, and this change does not claim to fix it. Shutdown with work still queued behaves as before, when pending async tasks were equally at risk. The results of submit, reset, count, get and top do not change, and neither do the table layout or the YAML keys. The Record type and every name the command and Parkours use stay as they are. forget still calls reset and then removes both map entries. Its comment about scheduling the file and database deletes remains true.

The comments need to match. The header now describes a single queue drained by one async task. The comments in reset and saveLater describe queued work instead of their own tasks. The writeYaml comment now explains that its lock keeps the drain and load apart, since two drains can no longer overlap.

A test should cover four things. Submit 10500 over 12000, then reset the player, and the table ends with no row for them. Reset first and then submit 15000, and the row holds 15000 rather than the deleted 12000. On a fresh database, a submit made right after load still finds the table. Several submits in a row end with a file that holds all of them, while only one or two file writes happen.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's best time for each parkour in two in-memory maps: records, keyed by parkour
  * and then UUID, and tops, a sorted read-only list per parkour that sort rebuilds after each
- * change. load fills them from the YAML file and, when MySQL is on, merges the database rows in on
- * an async task. submit and reset change memory at once and write the YAML file and the database
- * later, off the main thread. In memory submit replaces a record only with a faster time, and the
- * database upsert keeps the smaller time.
+ * change. load fills them from the YAML file and, when MySQL is on, merges the database rows in
+ * off the main thread. submit and reset change memory at once; the YAML file and the database
+ * follow later, through one queue drained by one async task at a time, so database jobs run in
+ * the order they were asked for and one file write covers every change made before it. In memory
+ * submit replaces a record only with a faster time, and the database upsert keeps the smaller time.
  */
 package fr.lanvatix.hawn.modules.parkour;
 
@@ -17,8 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,6 +63,27 @@
      */
     private static final Map<String, List<Record>> tops = new ConcurrentHashMap<>();
 
+    /**
+     * A database read or write, run on the connection SQL.query opens for it.
+     */
+    private interface Job {
+        void run(java.sql.Connection conn) throws java.sql.SQLException;
+    }
+
+    /**
+     * Database jobs in the order they were asked for; only one drain runs at a time, so a delete
+     * queued after an insert also reaches the database after it.
+     */
+    private static final Queue<Job> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set when memory changed since the last file write; one write covers every change before it.
+     */
+    private static final AtomicBoolean yamlDirty = new AtomicBoolean();
+    /**
+     * True while a drain is scheduled or running.
+     */
+    private static final AtomicBoolean draining = new AtomicBoolean();
+
     private static File file() {
         return new File(Main.getInstance().getDataFolder(), "StockageInfo/Parkour-Records.yml");
     }
@@ -69,10 +94,18 @@
     }
 
     static void load() {
-        // Cleared first, so a reload drops parkours and players no longer in the file.
+        YamlConfiguration c;
+        // Under the lock writeYaml takes, so no file write is half done while the file is read; a
+        // write still waiting is done first, while memory still holds the changes it would save.
+        synchronized (ParkourRecords.class) {
+            if (yamlDirty.getAndSet(false)) {
+                writeYaml();
+            }
+            c = YamlConfiguration.loadConfiguration(file());
+        }
+        // Cleared after the read, so a reload drops parkours and players no longer in the file.
         records.clear();
         tops.clear();
-        YamlConfiguration c = YamlConfiguration.loadConfiguration(file());
         for (String parkour : c.getKeys(false)) {
             ConfigurationSection section = c.getConfigurationSection(parkour);
             if (section == null) {
@@ -93,8 +126,10 @@
             sort(parkour);
         }
         if (mysql()) {
-            // Runs off the main thread; until it ends, get and top show only the YAML records.
-            Tasks.async(() -> SQL.query(conn -> {
+            // Queued behind any database write still waiting, so the rows read include it, and
+            // ahead of every later write, so the table exists before they run; until the job
+            // ends, get and top show only the YAML records.
+            schedule(false, conn -> {
                 try (java.sql.Statement s = conn.createStatement()) {
                     s.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE
                             + " (parkour VARCHAR(64) NOT NULL, uuid VARCHAR(36) NOT NULL, name VARCHAR(16) NOT NULL,"
@@ -117,8 +152,7 @@
                 for (String parkour : records.keySet()) {
                     sort(parkour);
                 }
-                return null;
-            }, null, 15L));
+            });
         }
     }
 
@@ -183,25 +217,23 @@
         }
         // tops is rebuilt, so the shorter or empty list shows at once.
         sort(parkour);
-        // The whole YAML file is rewritten from memory, then the matching rows are deleted from
-        // the database.
-        Tasks.async(() -> {
-            writeYaml();
-            if (mysql()) {
-                SQL.query(conn -> {
-                    try (java.sql.PreparedStatement s = conn.prepareStatement(player == null
-                            ? "DELETE FROM " + TABLE + " WHERE parkour = ?;"
-                            : "DELETE FROM " + TABLE + " WHERE parkour = ? AND uuid = ?;")) {
-                        s.setString(1, parkour);
-                        if (player != null) {
-                            s.setString(2, player.toString());
-                        }
-                        s.executeUpdate();
+        // The file is rewritten from memory by the next drain; the matching rows are deleted after
+        // every database write queued before this reset, so an older insert can't bring them back.
+        Job delete = null;
+        if (mysql()) {
+            delete = conn -> {
+                try (java.sql.PreparedStatement s = conn.prepareStatement(player == null
+                        ? "DELETE FROM " + TABLE + " WHERE parkour = ?;"
+                        : "DELETE FROM " + TABLE + " WHERE parkour = ? AND uuid = ?;")) {
+                    s.setString(1, parkour);
+                    if (player != null) {
+                        s.setString(2, player.toString());
                     }
-                    return null;
-                }, null, 15L);
-            }
-        });
+                    s.executeUpdate();
+                }
+            };
+        }
+        schedule(true, delete);
         return removed;
     }
 
@@ -215,32 +247,73 @@
     }
 
     /**
-     * Rewrites the whole YAML file from memory and upserts this record; ON DUPLICATE KEY keeps the
-     * smaller of the stored and the new time, so a slower write that arrives late can't raise it.
+     * Marks the YAML file for the next write and queues the upsert of this record; ON DUPLICATE
+     * KEY keeps the smaller of the stored and the new time, so a slower write can't raise it.
      */
     private static void saveLater(String parkour, Record r) {
-        Tasks.async(() -> {
-            writeYaml();
-            if (mysql()) {
-                SQL.query(conn -> {
-                    try (java.sql.PreparedStatement s = conn.prepareStatement("INSERT INTO " + TABLE
-                            + " (parkour, uuid, name, millis) VALUES (?, ?, ?, ?)"
-                            + " ON DUPLICATE KEY UPDATE name = VALUES(name), millis = LEAST(millis, VALUES(millis));")) {
-                        s.setString(1, parkour);
-                        s.setString(2, r.uuid.toString());
-                        s.setString(3, r.name);
-                        s.setLong(4, r.millis);
-                        s.executeUpdate();
-                    }
-                    return null;
-                }, null, 15L);
-            }
-        });
-    }
-
-    /**
-     * synchronized, so two async tasks never write the file at once; each write is a full snapshot
-     * of records.
+        Job upsert = null;
+        if (mysql()) {
+            upsert = conn -> {
+                try (java.sql.PreparedStatement s = conn.prepareStatement("INSERT INTO " + TABLE
+                        + " (parkour, uuid, name, millis) VALUES (?, ?, ?, ?)"
+                        + " ON DUPLICATE KEY UPDATE name = VALUES(name), millis = LEAST(millis, VALUES(millis));")) {
+                    s.setString(1, parkour);
+                    s.setString(2, r.uuid.toString());
+                    s.setString(3, r.name);
+                    s.setLong(4, r.millis);
+                    s.executeUpdate();
+                }
+            };
+        }
+        schedule(true, upsert);
+    }
+
+    /**
+     * Marks the file dirty when yaml is true, queues job when it is not null, and starts a drain
+     * unless one is already scheduled or running.
+     */
+    private static void schedule(boolean yaml, Job job) {
+        if (yaml) {
+            yamlDirty.set(true);
+        }
+        if (job != null) {
+            pending.add(job);
+        }
+        if (draining.compareAndSet(false, true)) {
+            Tasks.async(ParkourRecords::drain);
+        }
+    }
+
+    /**
+     * Writes the file once if it is dirty, then runs the queued jobs in order, each on its own
+     * SQL.query call so one failure doesn't drop the others.
+     */
+    private static void drain() {
+        do {
+            if (yamlDirty.getAndSet(false)) {
+                writeYaml();
+            }
+            Job job;
+            while ((job = pending.poll()) != null) {
+                Job next = job;
+                try {
+                    SQL.query(conn -> {
+                        next.run(conn);
+                        return null;
+                    }, null, 15L);
+                } catch (RuntimeException e) {
+                    Main.getInstance().getLogger().warning("A parkour record could not be saved to the database: " + e);
+                }
+            }
+            draining.set(false);
+            // Work added after the checks above but before the flag dropped found a drain still
+            // running and started none, so it is picked up here.
+        } while ((yamlDirty.get() || !pending.isEmpty()) && draining.compareAndSet(false, true));
+    }
+
+    /**
+     * synchronized, so a drain and load never use the file at once; each write is a full
+     * snapshot of records.
      */
     private static synchronized void writeYaml() {
         YamlConfiguration c = new YamlConfiguration();
